The announcement detail tests spell out the same plumbing in each case. Building the screen from an Intent is written out twice. Each text check repeats the lookup of a view through MCResource, a cast to TextView and a toString, and the second test assembles its Intent extras by hand. This noise hides what each test checks, and a third case would copy it again.

The wanted outcome: both tests read as plain statements of what the screen shows, with the shared steps stated once. Every existing assertion and wait must keep checking exactly what it checks today.

Both tests start the same way. They hand an Intent to Robolectric.buildActivity for AnnounceDetailActivity, call setup() and get(), and then read the screen. The first test does most of the reading. It fetches an MCResource for the screen and resolves three text views by name: mc_forum_announce_title_text, mc_forum_announce_author_text and mc_forum_board_name_btn. Each one goes through findViewById and a cast to TextView, and the author and board-name reads also convert getText() to a String. The author and board-name checks wrap that chain over two lines inside assertEquals, which buries the expected value.

The second test builds an empty Intent, puts a boardId and an announceId on it as long extras, and then repeats the Robolectric chain. Nothing here is wrong, but the shape invites copying. Any new case for this screen would paste the build line, the MCResource lookup and the cast chain again.

I want three small private static helpers at the bottom of the class. One opens the screen from an Intent. One makes the Intent the screen is opened with from a board id and an announcement id. One, viewOf, resolves a view by its resource name through MCResource.getInstance(screen).getViewId, and textOf builds on it to return a TextView's text as a String. viewOf returns android.view.View, so View needs an import. ListView and TextView stay imported because the helpers and the content-list check still use them. Robolectric stays imported because the open helper uses it.

I considered keeping the local resource variable in the first test and passing it into the helpers. That keeps the helper signatures clumsy, and every call site would have to carry it. MCResource.getInstance(screen) is already the way the file reaches resources, and calling it per lookup is probably cheap. The only remaining direct use is the mc_forum_board_announce_detail string, and calling getInstance inline there reads fine.

The title wait changes shape slightly. Today the test captures a final TextView and polls "Server maintenance".contentEquals(title.getText()). The new lambda polls "Server maintenance".equals(textOf(screen, "mc_forum_announce_title_text")). It captures screen, which is assigned once and so is effectively final. Each poll looks the view up again, which costs nothing that matters in a test. The comparison is the same. While the load is outstanding the text is "", and both forms give false. Once the server answers with "Server maintenance", both give true. The comment above the wait still explains why the title is waited on, so it stays.

The other checks keep their expected values untouched. Author "Admin" is compared with textOf for mc_forum_announce_author_text. The content list is fetched through viewOf, cast to ListView and searched for "The forum will be read-only on Sunday morning.". The board-name button is compared with the detail string resource, and the comment about not comparing it with "General" is still accurate. The checks made before the screen is built stay exactly as written: the component class name and the announceId of 301 from the tapped Intent.

For the second test, the helper builds the same Intent as today. It is a bare new Intent() with boardId 11 and announceId 999. Because the helper's parameters are primitive longs, putExtra resolves to the same long overload that the 11L and 999L literals hit now. So the screen reads the extras exactly as before. The expected toast text still comes from MCForumErrorUtil.convertErrorCode with "01040007", and the wait on ShadowToast is unchanged.

The public surface stays the same. Both test methods keep their names, startServer still starts ReplacementServer once, and the new helpers are private. The class comment describes building from the tapped Intent and from a hand-made one, and both stay true. A hand-made Intent is still hand-made, just through a named helper.

No check is dropped or loosened. The same seven assertions and waits are made against the same views and values. The payoff is that the next case, for example an announcement on a different board, becomes one open(announceIntent(...)) line plus its assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,29 +47,23 @@
         // makes a missing extra fail the check.
         assertEquals(301L, intent.getLongExtra("announceId", 0));
 
-        AnnounceDetailActivity screen = Robolectric.buildActivity(AnnounceDetailActivity.class, intent).setup().get();
-        MCResource resource = MCResource.getInstance(screen);
-        final TextView title = (TextView) screen.findViewById(resource.getViewId("mc_forum_announce_title_text"));
+        AnnounceDetailActivity screen = open(intent);
         // The title is waited on because the text views stay empty until the load returns, and the
         // reads below rely on it having arrived.
-        Screens.waitFor(() -> "Server maintenance".contentEquals(title.getText()));
-        assertEquals("Admin", ((TextView) screen.findViewById(
-                resource.getViewId("mc_forum_announce_author_text"))).getText().toString());
-        ListView content = (ListView) screen.findViewById(resource.getViewId("mc_forum_anno_content_list"));
+        Screens.waitFor(() -> "Server maintenance".equals(textOf(screen, "mc_forum_announce_title_text")));
+        assertEquals("Admin", textOf(screen, "mc_forum_announce_author_text"));
+        ListView content = (ListView) viewOf(screen, "mc_forum_anno_content_list");
         assertTrue(ListText.rows(content).contains("The forum will be read-only on Sunday morning."));
         // The header's board-name button is checked against the detail string resource, not
         // against the board name "General" passed earlier to the list.
-        assertEquals(resource.getString("mc_forum_board_announce_detail"),
-                ((TextView) screen.findViewById(resource.getViewId("mc_forum_board_name_btn"))).getText().toString());
+        assertEquals(MCResource.getInstance(screen).getString("mc_forum_board_announce_detail"),
+                textOf(screen, "mc_forum_board_name_btn"));
     }
 
     /** An announcement the server does not have: the server's error is shown. */
     @Test
     public void unknownAnnouncementShowsTheError() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("boardId", 11L);
-        intent.putExtra("announceId", 999L);
-        AnnounceDetailActivity screen = Robolectric.buildActivity(AnnounceDetailActivity.class, intent).setup().get();
+        AnnounceDetailActivity screen = open(announceIntent(11L, 999L));
         // convertErrorCode turns the server's code for the unknown announcement into the text the
         // screen is expected to show.
         String expected = com.brasanix.base.activity.utils.MCForumErrorUtil.convertErrorCode(screen, "01040007");
@@ -76,4 +71,27 @@
         // rather than read once.
         Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Builds the announcement screen from the given Intent and takes it through setup. */
+    private static AnnounceDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(AnnounceDetailActivity.class, intent).setup().get();
+    }
+
+    /** A hand-made Intent naming the board and the announcement, both as long extras. */
+    private static Intent announceIntent(long boardId, long announceId) {
+        Intent intent = new Intent();
+        intent.putExtra("boardId", boardId);
+        intent.putExtra("announceId", announceId);
+        return intent;
+    }
+
+    /** Looks up a view of the screen by the resource name its layout uses. */
+    private static View viewOf(AnnounceDetailActivity screen, String viewName) {
+        return screen.findViewById(MCResource.getInstance(screen).getViewId(viewName));
+    }
+
+    /** The current text of the named text view, as a String. */
+    private static String textOf(AnnounceDetailActivity screen, String viewName) {
+        return ((TextView) viewOf(screen, viewName)).getText().toString();
+    }
 }
